The legacy flash path chooses a flash mode with a hand-written chain of checks, one branch per mode, each naming its mode twice. The preference order of torch, then on, then auto should be stated once, as data, so it is easier to read and extend. Which mode gets picked must not change.

Below API 23 the screen opens the legacy Camera, and getFlashOnParameter picks the flash mode. It reads the supported modes and then goes through an if/else-if chain. Torch is tested first, then on, then auto, and a bare RuntimeException is thrown when none match. Each branch repeats its constant in the contains check and again in the return. The actual policy, an ordered list of acceptable modes, is spread across three near-identical branches. Adding or reordering a mode means editing the chain, and it is easy to test one constant but return another.

I want the preference order to live in one private static final array of Camera.Parameters constants, kept next to the other flash-related fields. The method then loops over that array and returns the first mode the camera supports. The throw stays at the end for the case where nothing matches. A switch or a stream is not a good fit: the check is containment in a list, not equality on one value. A plain for-each loop also fits the style of the rest of the file. The Javadoc on the method already describes the order as torch, on, auto, which stays true, and the new field's comment points back to it.

Behaviour has to stay exactly the same. A camera that lists torch, on and auto still gets FLASH_MODE_TORCH. One that lists only on and auto gets FLASH_MODE_ON under both the old chain and the loop. One that lists only off gets the RuntimeException in both versions, and switchFlashLight still catches and prints it. If getSupportedFlashModes returns null, the first contains call throws a NullPointerException in both versions, and that is caught the same way. No caller-visible result changes, and nothing outside this method and the new field needs to change.

A test would be hard to run against the real Camera. If one is written, it should check the three cases above: torch wins when present, on wins over auto, and an empty or off-only list leads to the exception.

@@ -182,6 +182,16 @@
     private String mCameraId;
     private boolean isFlashAvailable = false;
 
+    /**
+     * Flash modes accepted for the light, in order of preference; getFlashOnParameter returns the
+     * first one the camera supports.
+     */
+    private static final String[] FLASH_ON_MODES = {
+            Camera.Parameters.FLASH_MODE_TORCH,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_AUTO
+    };
+
 
     public void showNoFlashError() {
         DialogueAlerts.showErrorMessage(this, "فلاش گوشی در دسترس نیست.");
@@ -234,16 +244,13 @@
         List<String> flashModes = parameters.getSupportedFlashModes();
 
         // Check if flash on parameter is supported by the device
-        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            return Camera.Parameters.FLASH_MODE_TORCH;
-        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            return Camera.Parameters.FLASH_MODE_ON;
-        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-            return Camera.Parameters.FLASH_MODE_AUTO;
-        } else {
-            // No usable flash mode
-            throw new RuntimeException();
-        }
+        for (String mode : FLASH_ON_MODES) {
+            if (flashModes.contains(mode)) {
+                return mode;
+            }
+        }
+        // No usable flash mode
+        throw new RuntimeException();
     }
 
 
